A pay row can only be copied whole. When just part of a payment is refunded, the copy still carries the full fee, promotion amounts and spent points, so every caller has to work out the split, and separately rounded shares lose or invent a cent.

Let the pay row itself say how much fee is still refundable and produce the row for a partial refund, with amounts and points in proportion. Successive parts must add up to the payment to the cent. Amounts outside what is left must be refused. Quantity and coupon denomination stay as they are, and existing copies must behave as before.

The only help this class gives for refunds is clone, and its own comment describes that as a field-by-field copy, for example a refund row built from a pay row, whose id the callers reset. That suits a refund of the whole payment. I know that the order service does build its refund row this way, by cloning the detail, so the copy is a real part of the refund path.

For a refund of part of the payment the copy is wrong in every figure that depends on size. Take a row with total_fee 100.00, total_prices 120.00, promotion_price 20.00, third_promotion_fee 10.00 and 50 consume_points, of which 33.33 is to go back. The clone says 100.00, 120.00, 20.00, 10.00 and 50 points. A caller that then corrects only total_fee leaves a row claiming that a 33.33 refund returns all the promotion money and all the points.

The arithmetic belongs here because the entity knows which of its fields are amounts. If each caller did it, each would need the same list of fields, and an amount added later would be missed somewhere. So I want one operation on the pay row, refundPart, that returns a finished share, and one small question beside total_fee, refundableFee, that says what is left.

The obvious way to scale is to multiply each amount by fee over total_fee and round. That fails across several refunds. With the row above refunded as 33.33, 33.33 and 33.34, the third_promotion_fee of 10.00 gives 3.333, 3.333 and 3.334, which all round to 3.33. The three rows add up to 9.99 and a cent has disappeared, although the payment is fully refunded.

I considered handing the earlier refund rows to the method and letting the last refund take whatever remains. That works, but it needs a list, a rule for recognising the last part, and an assumption about the sign under which refund rows are stored. A running total avoids all three. For each amount I round the share due up to and including this refund, round the share due before it, and take the difference.

With that rule the 10.00 is 3.33 after the first refund, 6.67 after the second and 10.00 after the third, so the parts are 3.33, 3.34 and 3.33. The sum always telescopes to the whole amount in cents, whatever the sizes of the parts. The caller only has to supply the fee already refunded and the fee to refund now.

The same rule keeps simple relations between fields intact. For total_prices the three parts are 40.00, 39.99 and 40.01, and for promotion_price 6.67, 6.66 and 6.67. In each row price minus promotion is still the refunded fee: 33.33, 33.33 and 33.34. This holds because the fee is a whole number of cents, so two amounts that differ by it round the same way. Where a total is made of several promotion amounts, one row can still be a cent off between them, but each field on its own adds up.

The calculation goes through BigDecimal, since the fields are double and a sum of earlier refunds may carry binary noise. BigDecimal.valueOf uses the short decimal form of the double, and setting two decimals then removes the noise. The two decimals sit in one constant. This also means that a stored amount with a finer fraction comes out rounded to the cent in a partial refund, which is the right precision for money going back.

Points use the same running total with no decimals. The 50 points of the example give 17, 16 and 17. A small refund can rightly carry no points at all. The order details dialog tests for consume_points above zero, so a zero there probably reads simply as a row without points.

Not every number should shrink. The coupon denomination is shown to the user next to the quantity, so I read it as the face value of one coupon, and scaling it would describe a coupon that does not exist. Quantity is a count, and half of one is not meaningful. Both therefore stay as copied, and the method comment says so, so that a caller who returns whole coupons knows to set the quantity.

Bounds matter more than the scaling. A negative refunded fee is refused, because it would make more refundable than was ever paid. A part that rounds to zero or below, or that exceeds what is left, is refused too. Asking for 40.00 after 66.66 of 100.00 fails with 33.34 named as the limit, while exactly 33.34 passes. A row whose total_fee is zero or negative has nothing left, so it is refused before its fee can be used as a divisor. refundableFee itself answers zero in those cases, which is friendlier for a screen that only displays it.

back_pay and promotion_price are Double and may be null, and null means something other than zero once the row is saved. They stay null in the share. The id is cleared in the new row, because it is meant to be stored beside the pay row and not over it. The refund's order number, status, times and sign are conventions of the code that writes the row, so the method leaves them as copied and states that too. I take total_fee as the measure of a part; that refund screens enter the amount in the same terms is likely but should be checked when the first caller moves over.

Existing users must notice nothing. I add no instance field, so nothing new is stored or serialized, and clone keeps its behaviour; only its comment gains a pointer to the partial case. The new public methods do not begin with get or is, so a tool that collects properties from accessors does not take them for one.

A test should refund the example row in the three steps and check each figure above, then check that the fee, price, promotion and points each sum to the original. It should also cover a single refund of the full fee, null for both optional amounts, an empty id in the result, an unchanged source row, and unchanged quantity and denomination. For the limits it should pin that the exact remainder is accepted, that one cent more is refused, and that a zero part, a negative refunded fee and a row with no fee are all refused.

@@ -1,6 +1,8 @@
 package calsavel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -11,6 +13,11 @@
 public class OrderPayDetailEty implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places of the amounts in a partial refund.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Id
     @Property(nameInDb = "_id")
@@ -209,6 +216,23 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * The part of total_fee that can still be refunded, to the cent and never below zero.
+     *
+     * @param refundedFee the fee already given back by earlier refunds, as a positive sum
+     */
+    public double refundableFee(double refundedFee) {
+        if (refundedFee < 0) {
+            throw new IllegalArgumentException("refundedFee must not be negative: " + refundedFee);
+        }
+        BigDecimal left = money(total_fee).subtract(money(refundedFee));
+        return left.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    private static BigDecimal money(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getTotal_pay() {
         return total_pay;
     }
@@ -233,6 +257,36 @@
         this.total_prices = total_prices;
     }
 
+    private void splitTotals(OrderPayDetailEty refund, BigDecimal before, BigDecimal after) {
+        refund.total_fee = share(total_fee, before, after);
+        refund.total_pay = share(total_pay, before, after);
+        refund.back_pay = shareOrNull(back_pay, before, after);
+        refund.total_prices = share(total_prices, before, after);
+    }
+
+    private double share(double amount, BigDecimal before, BigDecimal after) {
+        return shareOf(money(amount), MONEY_SCALE, before, after).doubleValue();
+    }
+
+    private Double shareOrNull(Double amount, BigDecimal before, BigDecimal after) {
+        if (amount == null) {
+            return null;
+        }
+        return share(amount, before, after);
+    }
+
+    /**
+     * The share of an amount that falls to the refund which raises the refunded fee from
+     * before to after. Rounding the running totals, not the single share, makes the shares
+     * of successive refunds add up to the whole amount.
+     */
+    private BigDecimal shareOf(BigDecimal amount, int scale, BigDecimal before, BigDecimal after) {
+        BigDecimal whole = money(total_fee);
+        BigDecimal dueBefore = amount.multiply(before).divide(whole, scale, RoundingMode.HALF_UP);
+        BigDecimal dueAfter = amount.multiply(after).divide(whole, scale, RoundingMode.HALF_UP);
+        return dueAfter.subtract(dueBefore);
+    }
+
     public Double getPromotion_price() {
         return promotion_price;
     }
@@ -257,6 +311,12 @@
         this.third_promotion_fee = third_promotion_fee;
     }
 
+    private void splitPromotions(OrderPayDetailEty refund, BigDecimal before, BigDecimal after) {
+        refund.promotion_price = shareOrNull(promotion_price, before, after);
+        refund.payPlatform_promotion_fee = share(payPlatform_promotion_fee, before, after);
+        refund.third_promotion_fee = share(third_promotion_fee, before, after);
+    }
+
     public int getPay_model() {
         return pay_model;
     }
@@ -417,6 +477,14 @@
         this.consume_points = consume_points;
     }
 
+    /**
+     * Points are whole numbers, so they are shared out without decimals.
+     */
+    private void splitPoints(OrderPayDetailEty refund, BigDecimal before, BigDecimal after) {
+        BigDecimal points = BigDecimal.valueOf(consume_points);
+        refund.consume_points = shareOf(points, 0, before, after).intValue();
+    }
+
     public int getCouponType() {
         return couponType;
     }
@@ -434,7 +502,39 @@
     }
 
     /**
+     * A new row, without id, for the refund of a part of this payment. The amounts and the
+     * consumed points are reduced in proportion to the fee; the parts of successive refunds
+     * add up to this row to the cent. This row is not changed.
+     * <p>
+     * The amounts keep the sign they have here. Everything else is copied as it stands,
+     * quantity and coupon_denomination included; callers set the refund's own order number,
+     * status and times.
+     *
+     * @param refundedFee the part of total_fee already given back by earlier refunds, 0 if none
+     * @param fee         the part of total_fee to give back now
+     * @throws IllegalArgumentException if refundedFee is negative, or fee is not above zero
+     *                                  or exceeds what is left to refund
+     */
+    public OrderPayDetailEty refundPart(double refundedFee, double fee) {
+        BigDecimal left = money(refundableFee(refundedFee));
+        BigDecimal part = money(fee);
+        if (part.signum() <= 0 || part.compareTo(left) > 0) {
+            throw new IllegalArgumentException("fee must be above 0 and at most " + left + ": " + fee);
+        }
+        BigDecimal before = money(refundedFee);
+        BigDecimal after = before.add(part);
+
+        OrderPayDetailEty refund = (OrderPayDetailEty) clone();
+        refund.setPId(null);
+        splitTotals(refund, before, after);
+        splitPromotions(refund, before, after);
+        splitPoints(refund, before, after);
+        return refund;
+    }
+
+    /**
      * A field-by-field copy (e.g. a refund row built from a pay row); callers reset the id.
+     * The amounts are copied whole, see {@link #refundPart} for the refund of a part.
      */
     @Override
     public Object clone() {
